The water-motion tests cover only one pairing: a wind weaker than the river's flow, blowing either against it or across it. Nothing checks wind blowing along the flow, wind strong enough to turn the water around, a wind that exactly cancels the flow, wind on still water, or whether the push multipliers carry through to the combined motion. The still pool, the cap below a plain river's level, shallower water and the top flow tier also go untested. Add cases for all of these, so that a change in how flow and wind combine breaks a test.

The test class drives FlowLevel, FlowTier and WaterMotion against the host's scene. Three tests pin down the parts separately: terrain flow with its drop gain and cap, wind thinned by depth and stopped by a roof or a cave biome, and the tier bands and per-level speed. Only the last test, windAgainstTheFlowCancelsTheWeakerSpeedFromBoth, calls WaterMotion.at. It uses flow 7 (0.035 toward +x) with wind 5 (0.025), once opposed and once perpendicular.

That leaves most of the combining rule unchecked. The test name says the weaker speed is cancelled from both, but every case has the flow as the stronger speed. A WaterMotion that clamped the opposed result at zero, or that always kept the flow's sign, would still pass: 0.035 − 0.025 = 0.010 is correct under either reading. Wind blowing with the flow is not covered either, so a rule that dropped aligned wind would also go unnoticed. The still pool is named in the header but never used for motion. Wind on water with no terrain flow is the case players see most on lakes, and nothing checks that it moves the water.

I add the missing cases as new tests next to the existing one rather than growing that test. Each test then names the rule it checks. The overpowering wind case expects wind 9 against flow 7 to give 0.035 − 0.045 = −0.010 on x, so the water now runs toward −x. Under the same rule, wind 7 against flow 7 gives exactly 0.0. Wind 5 along +x adds to the flow: 0.035 + 0.025 = 0.060. In the still pool, wind 5 toward +z should give 0.025 on z and nothing on x. I do not assert y, because no existing case says what WaterMotion does vertically.

The multipliers are already tested through FlowTier.flowSpeedFor and windSpeedFor, but not through WaterMotion. If WaterMotion called the plain speedFor, the multipliers would silently do nothing to actual water. With flowPushMultiplier at 2.0, flow 7 gives 0.070, and wind 5 against it leaves 0.045. With windPushMultiplier at 0.0, crosswind adds nothing on z and x stays at 0.035. HostTest's reset puts the config back, as the header says, so changing these fields in place is safe.

Repeating WaterMotion.at(host.level, pos, host.level.getFluidState(pos), wind, direction, config).velocity() in every case would be noisy. I add a small motion helper beside the existing terrain helper and rewrite the existing test to use it. The helper reads Windswept.config() at call time, so tests that change fields first still see those changes. With the helper in place, the config local in the existing test goes unused and is dropped. Its assertions and values stay exactly as they are. I also add a POOL constant for (1, 64, 7) next to RIVER, because the pool is now used in three tests. The wind test's own uses of that spot switch to it, including the four-deep (1, 60, 7) case, written as POOL.below(4).

For terrain, the pool should read 0, which makes it a useful contrast to the river's 7. The cap should also apply to a plain river, not only to the fed column. With maxTotalFlowLevel at 5, RIVER should read 5 instead of 7. Today the cap is only checked at x −8, where the uncapped value is 15, so a cap applied only to the drop gain would slip through.

For wind depth, the existing case has four blocks of water above and loses two levels, one per two blocks. Two blocks above, at (1, 62, 7), should lose one level and give 4. This pins the rate at a second depth, so an off-by-one in the division shows up. That spot lies inside the same column that already holds water at 60 with four blocks above it, so it is water with two above.

For tiers, the top band is checked only by its tier. Adding speedFor(16) = 0.080 confirms that speed keeps growing per whole level past the band edges and is not capped at the tier. This fits the existing test name, which says speed grows with the whole level.

I keep every existing assertion and tolerance. The new float checks use the same 1.0e-12 tolerance. The header comment is updated to say the scene is also used for how flow and wind combine. It still describes the scene itself truthfully.

@@ -2,7 +2,8 @@
  * Calls FlowLevel, FlowTier and WaterMotion directly on the host's scene. The scene has a river at
  * flow 7 toward +x, a still pool around (1, *, 7), a roofed spot at (18, 64, 1) and falling water
  * feeding the river at x -8. Tests change Windswept.config() and the level's biome in place, and
- * HostTest's reset puts both back.
+ * HostTest's reset puts both back. The same scene checks how flow and wind combine into one
+ * velocity: along, against, across, overpowering, and on still water.
  */
 package com.lanririo.windswept;
 
@@ -22,11 +23,23 @@
     static final BlockPos RIVER = new BlockPos(2, 64, 1);
 
     /**
+     * The surface of the still pool, where terrain flow is 0 and only wind moves the water.
+     */
+    static final BlockPos POOL = new BlockPos(1, 64, 7);
+
+    /**
      * terrainAt needs the fluid state at the spot as well as the position, so this helper looks it
      * up.
      */
     private static int terrain(BlockPos pos) {
         return FlowLevel.terrainAt(host.level, pos, host.level.getFluidState(pos));
+    }
+
+    /**
+     * WaterMotion's velocity at pos for a wind level and direction, under the current config.
+     */
+    private static Vec3 motion(BlockPos pos, int wind, Vec3 direction) {
+        return WaterMotion.at(host.level, pos, host.level.getFluidState(pos), wind, direction, Windswept.config()).velocity();
     }
 
     @Test
@@ -36,15 +49,21 @@
         assertEquals(7 + 4 * 2, terrain(new BlockPos(-8, 64, 1)));
         // Two blocks up the same column the expected terrain flow is 0.
         assertEquals(0, terrain(new BlockPos(-8, 66, 1)));
+        // The still pool has no terrain flow of its own.
+        assertEquals(0, terrain(POOL));
         Windswept.config().maxTotalFlowLevel = 10;
         assertEquals(10, terrain(new BlockPos(-8, 64, 1)));
+        // The cap also holds a plain river below its own level, not just the drop gain.
+        Windswept.config().maxTotalFlowLevel = 5;
+        assertEquals(5, terrain(RIVER));
     }
 
     @Test
     void windThinsWithDepthAndStopsUnderARoofOrInACave() {
-        assertEquals(5, FlowLevel.windAt(host.level, new BlockPos(1, 64, 7), 5));
-        // Four blocks of water above, one level lost per two.
-        assertEquals(3, FlowLevel.windAt(host.level, new BlockPos(1, 60, 7), 5));
+        assertEquals(5, FlowLevel.windAt(host.level, POOL, 5));
+        // Two blocks of water above lose one level; four lose two, one level per two.
+        assertEquals(4, FlowLevel.windAt(host.level, POOL.below(2), 5));
+        assertEquals(3, FlowLevel.windAt(host.level, POOL.below(4), 5));
         // Under the roof the wind is 0 until windNeedsSky is turned off, after which the full 5
         // gets through.
         assertEquals(0, FlowLevel.windAt(host.level, new BlockPos(18, 64, 1), 5));
@@ -69,6 +88,8 @@
         assertEquals(0.0, FlowTier.speedFor(0, config));
         // Speed is 0.005 per whole level: 7 × 0.005 = 0.035.
         assertEquals(0.035, FlowTier.speedFor(7, config), 1.0e-12);
+        // Speed keeps growing past the band edges: 16 × 0.005 = 0.080 in the rushing tier.
+        assertEquals(0.080, FlowTier.speedFor(16, config), 1.0e-12);
         config.flowPushMultiplier = 2.0;
         config.windPushMultiplier = 0.0;
         // Each multiplier scales only its own speed: flow ×2 gives 0.07, wind ×0 gives 0.
@@ -78,14 +99,45 @@
 
     @Test
     void windAgainstTheFlowCancelsTheWeakerSpeedFromBoth() {
-        WindsweptConfig config = Windswept.config();
         // Flow 7 gives 0.035 toward +x; wind 5 gives 0.025.
-        Vec3 against = WaterMotion.at(host.level, RIVER, host.level.getFluidState(RIVER), 5, new Vec3(-1, 0, 0), config).velocity();
+        Vec3 against = motion(RIVER, 5, new Vec3(-1, 0, 0));
         // Opposed along x: 0.035 − 0.025 = 0.010, still toward +x.
         assertEquals(0.010, against.x, 1.0e-12);
-        Vec3 across = WaterMotion.at(host.level, RIVER, host.level.getFluidState(RIVER), 5, new Vec3(0, 0, 1), config).velocity();
+        Vec3 across = motion(RIVER, 5, new Vec3(0, 0, 1));
         // Perpendicular wind leaves the flow's 0.035 on x and adds its own 0.025 on z.
         assertEquals(0.035, across.x, 1.0e-12);
         assertEquals(0.025, across.z, 1.0e-12);
     }
+
+    @Test
+    void windAlongTheFlowAddsAndAStrongerWindTurnsTheWater() {
+        // With the flow: 0.035 + 0.025 = 0.060 toward +x.
+        assertEquals(0.060, motion(RIVER, 5, new Vec3(1, 0, 0)).x, 1.0e-12);
+        // Equal and opposed, 7 against 7: the two cancel to nothing.
+        assertEquals(0.0, motion(RIVER, 7, new Vec3(-1, 0, 0)).x, 1.0e-12);
+        // Wind 9 gives 0.045 against 0.035: the wind wins and the water runs toward −x at 0.010.
+        assertEquals(-0.010, motion(RIVER, 9, new Vec3(-1, 0, 0)).x, 1.0e-12);
+    }
+
+    @Test
+    void stillWaterMovesOnlyWithTheWind() {
+        Vec3 pool = motion(POOL, 5, new Vec3(0, 0, 1));
+        // No terrain flow, so the pool carries the wind's 0.025 on z and nothing on x.
+        assertEquals(0.0, pool.x, 1.0e-12);
+        assertEquals(0.025, pool.z, 1.0e-12);
+    }
+
+    @Test
+    void pushMultipliersCarryIntoTheCombinedMotion() {
+        WindsweptConfig config = Windswept.config();
+        config.flowPushMultiplier = 2.0;
+        // Flow ×2 gives 0.070; wind 5 against it leaves 0.045 toward +x.
+        assertEquals(0.045, motion(RIVER, 5, new Vec3(-1, 0, 0)).x, 1.0e-12);
+        config.flowPushMultiplier = 1.0;
+        config.windPushMultiplier = 0.0;
+        // Wind ×0 adds nothing across, and the flow's 0.035 on x is untouched.
+        Vec3 across = motion(RIVER, 5, new Vec3(0, 0, 1));
+        assertEquals(0.035, across.x, 1.0e-12);
+        assertEquals(0.0, across.z, 1.0e-12);
+    }
 }
